The tag presenter only treats a value as missing when it is null or empty, so some config values that are plainly unusable still reach the view. A title made only of spaces turns on an empty title row. A tag list with null entries is handed over as is, and the view probably fails when it builds a widget for a null tag. A negative margin is passed through and pulls the tags into neighbouring elements. These three cases should be treated as missing values, so that a sloppy config still renders a sensible tag block.

Today setup runs four steps in order: title, selectable, tag list, margin. Each step reads one value from the TagElementConfig and turns it into a call on the view. The checks are narrow. setupTitle tests `title == null || title.isEmpty()`. setupTagElements tests `tagList == null || tagList.isEmpty()`. setupMargin replaces a side only when its getter returns null. Anything that passes those checks goes to the view untouched, and the presenter is the only place that judges the config before the view stores it.

The title check lets whitespace through. With a title of three spaces, isEmpty is false, so the presenter calls enableTitle and then setTitle with "   ". The view then reserves a title row that shows nothing. The intent in the existing comment is that "no title" leaves out the row. A blank title is no title for the user, so it should take the same branch.

The tag list check only looks at the list as a whole. A list such as [a, null, b] is not empty, so enableList and setList are called with the null still inside. The view builds its widgets later in getView and probably reads text and selection state from every item, so a null entry most likely ends in a crash at render time, away from the config that caused it. A list holding only nulls is worse, because the list is enabled even though there is nothing to show.

The margin step fills null sides with the defaults 0, 8, 0, 8. It never looks at the value of a side that is set. A top margin of -4 goes to setMargin as -4. These margins space the tag block against the elements around it on the card. A negative value from a config pulls the block over its neighbour rather than spacing it. So I want a negative side to count as unset and take its default, just like null.

For the title I add a small isBlank helper: null, or `title.trim().isEmpty()`. I only use the trimmed form for the decision. The title that goes to setTitle stays exactly as the config gives it, so " Hi " is still shown as " Hi ". I did not want the presenter to start rewriting real titles. trim strips every character up to the space code, which covers tabs and newlines. It does not strip a non-breaking space, and I accept that limit rather than pull in a Unicode-aware check for a rare case.

For the tag list I add collectTags. It turns a null list into an empty list, so one isEmpty check covers the missing, empty and all-null cases. Otherwise it copies the non-null items, keeping their order, into a new list. If that copy has the same size as the original, nothing was dropped and the original list object is returned. I compare sizes after one pass instead of calling contains(null) first. Some immutable lists throw on contains(null), and a config could well carry one of those.

Keeping the original list when it is clean matters because of the existing comment. It says the same list object is handed over, so selection changes made later in the view write into the config's own tag items. When no null is present, that stays exactly true. When nulls are dropped, the view gets a new list, but its elements are the config's own TagElementImpl objects. Selection state set on them therefore still lands in the config. What changes is only the list container. If the view ever added or removed entries in the list itself, those changes would not reach the config's list in that case. The view probably only toggles state on the items, but that is worth checking. I rewrite the comment to say all of this, because the old wording would be false for the filtered case.

For the margin I keep the existing shape of four separate if blocks and only change the condition to a needsDefault helper: null or less than zero. I prefer this over a helper that returns the resolved value and always calls the setter. With the ifs, a side that is already valid is never written again, so the config sees exactly the writes it sees today, plus the new ones for negative sides. The in-place completion stays as it is, so the config still keeps the filled values, as the comment promises. The getters are compared with null today, so they probably return Integer, which needsDefault accepts and unboxes after the null check. Zero stays valid, since the condition is strictly less than zero. The else branch that builds a fresh margin is untouched.

Two examples show the difference. Take a config with title "  ", tags [a, null, b] and a margin with only top set to -4. Today the view gets enableTitle, setTitle("  "), enableList, setList([a, null, b]) and a margin of 0, -4, 0, 8. With the new lines it gets disableTitle, enableList, setList([a, b]) as a new list, and a margin of 0, 8, 0, 8, with the config's own margin object now holding those values. A second config with title "Tags", tags [a, b] and left set to 16 gives the same calls both before and after: setTitle("Tags"), setList with the identical list instance, and a margin of 16, 8, 0, 8.

The comments need mending in three places: the file header, which lists what setup does, the note on the default margin constants, which says defaults apply to sides the config leaves null, and the comments in setupTitle, setupTagElements and setupMargin. The margin example in its comment stays valid, and I add a negative case next to it. ArrayList needs an import alongside List. The public and @VisibleForTesting method signatures do not change, and TagElementViewImpl still creates the presenter with itself and calls setup the same way.

Tests should pin down these cases. A whitespace-only title calls disableTitle and never setTitle. A title with surrounding spaces is passed to setTitle unchanged. A list with nulls reaches setList without them, in the original order. A list without nulls reaches setList as the very same instance, checked with assertSame. A list of only nulls, and a null list, call disableList. A negative side becomes its default, a zero side stays zero, a positive side is kept, and the config's margin object holds the completed values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a TagElementConfig into switches on the tag view. setup checks the config and then, in
  * turn, shows or hides the title, sets single selection, hands over the tag list and supplies a
- * complete margin. The presenter only pushes values. TagElementViewImpl stores them and builds its
+ * complete margin. Blank titles, null tag items and negative margins count as missing values on
+ * the way. The presenter only pushes values. TagElementViewImpl stores them and builds its
  * widgets later in getView, so setup has to run before that.
  */
 package com.prirero.android.cardblock.elements.tag;
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.prirero.android.cardblock.elements.CardElementMargin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 
 public class TagElementPresenterImpl implements TagElementContract.TagElementPresenter {
     /**
-     * Default margins in dp, applied to each side the config leaves null; only top and bottom are
-     * non-zero.
+     * Default margins in dp, applied to each side the config leaves null or sets to a negative
+     * value; only top and bottom are non-zero.
      */
     public static final int CONTAINER_DEFAULT_LEFT_MARGIN_DP = 0;
     public static final int CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -46,14 +48,21 @@
     @VisibleForTesting
     public void setupTitle(TagElementConfig tagElementConfig) {
         String title = tagElementConfig.getTitle();
-        // A null title and an empty title both count as no title, so the view leaves out the title
-        // row.
-        if (title == null || title.isEmpty()) {
+        // A null title, an empty title and a title made only of whitespace all count as no title,
+        // so the view leaves out the title row. Any other title is passed on unchanged.
+        if (isBlank(title)) {
             tagElementView.disableTitle();
         } else {
             tagElementView.enableTitle();
             tagElementView.setTitle(title);
         }
+    }
+
+    /**
+     * Returns true for a null title and for a title that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @VisibleForTesting
@@ -67,11 +76,13 @@
 
     @VisibleForTesting
     public void setupTagElements(TagElementConfig tagElementConfig) {
-        List<TagElementImpl> tagList = tagElementConfig.getTagElements();
-        // A missing or empty item list disables the list, so the view adds no tags. Otherwise the
-        // same list object is handed over, so selection changes made later in the view write into
-        // the config's own tag items.
-        if (tagList == null || tagList.isEmpty()) {
+        List<TagElementImpl> tagList = collectTags(tagElementConfig.getTagElements());
+        // A missing list, an empty list and a list holding only null items disable the list, so the
+        // view adds no tags. Null items are dropped before the list is handed over. When there is
+        // nothing to drop, the same list object is handed over; otherwise a new list holding the
+        // same tag items is. Either way selection changes made later in the view write into the
+        // config's own tag items.
+        if (tagList.isEmpty()) {
             tagElementView.disableList();
         } else {
             tagElementView.enableList();
@@ -79,27 +90,46 @@
         }
     }
 
+    /**
+     * Returns the given list when it holds no null items, a new list with the non-null items in
+     * their original order when it does, and an empty list for a missing list.
+     */
+    private static List<TagElementImpl> collectTags(List<TagElementImpl> tagList) {
+        if (tagList == null) {
+            return new ArrayList<>();
+        }
+
+        List<TagElementImpl> nonNullTags = new ArrayList<>();
+        for (TagElementImpl tag : tagList) {
+            if (tag != null) {
+                nonNullTags.add(tag);
+            }
+        }
+        return nonNullTags.size() == tagList.size() ? tagList : nonNullTags;
+    }
+
     @VisibleForTesting
     public void setupMargin(TagElementConfig tagElementConfig) {
         CardElementMargin cardElementMargin = tagElementConfig.getCardElementMargin();
 
         // An existing margin object is completed in place, so the config keeps the filled values.
-        // For example, a margin with only left set to 16 becomes 16, 8, 0, 8 for left, top, right
-        // and bottom.
+        // A side left null or set to a negative value takes its default. For example, a margin with
+        // only left set to 16 becomes 16, 8, 0, 8 for left, top, right and bottom, and one with
+        // only top set to -4 becomes 0, 8, 0, 8.
         if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
+            if (needsDefault(cardElementMargin.getLeftMargin())) {
                 cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
             }
 
-            if (cardElementMargin.getTopMargin() == null) {
+            if (needsDefault(cardElementMargin.getTopMargin())) {
                 cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
             }
 
-            if (cardElementMargin.getRightMargin() == null) {
+            if (needsDefault(cardElementMargin.getRightMargin())) {
                 cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
             }
 
-            if (cardElementMargin.getBottomMargin() == null) {
+            if (needsDefault(cardElementMargin.getBottomMargin())) {
                 cardElementMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
             }
         } else {
@@ -112,4 +142,11 @@
 
         tagElementView.setMargin(cardElementMargin);
     }
+
+    /**
+     * Returns true for a margin side that is unset or negative; zero and positive values are kept.
+     */
+    private static boolean needsDefault(Integer margin) {
+        return margin == null || margin < 0;
+    }
 }
